When the fragment is recreated, for example after a rotation or after the system reclaims the process, it always goes back to page 1 and the user loses their place in the list. It should reopen on the page that was showing before.

At the moment onCreate ignores its savedInstanceState and sets page to 1 before it starts the first RequestItemsLoadTask. Nothing in the fragment saves page either. So whenever Android rebuilds the fragment from saved state, the list jumps back to the first nine rows, even if the user had paged forward. The paging state lives only in the page field, and that field is not kept.

The simplest fix follows the usual fragment pattern. onSaveInstanceState writes page into the Bundle under a private key, and onCreate reads it back before it builds the task. This order matters because RequestItemsLoadTask copies page into loadPage when it is built. I prefer this to holding the page in the host, since the host only calls the public paging methods and should not have to know how paging works. Using Math.max(1, …) together with a default of 1 from getInt means that a missing key or a nonsensical value still starts at the first page, as it does today. A fresh start passes a null bundle and still gets page 1.

onCreateView also has to change. It currently disables prev only when page == 1. For a restored page above 1, prev would then just keep whatever state the layout gives it. Calling setPrevEnabled(page > 1) makes prev correct in both cases. Next can stay as it is: for page 1 it is still turned off, and for a later page the load result sets it from the row count.

Edge case: the data may have shrunk while the fragment was away, so the restored page may no longer exist. The load's empty-later-page branch already covers this. It turns next off and pulls page back to loadPage - 1. Example: with page 3 saved, the new code asks for rows 19 to 27, whereas today it asks for rows 1 to 9. If those rows are empty, page falls back to 2. A test should check that a recreated fragment loads the saved page, that a null bundle gives page 1, and that prev is enabled exactly when the restored page is above 1.

@@ -78,13 +78,26 @@
         }
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps page, so a recreated fragment loads the page that
+     * was shown instead of starting over at page 1.
+     */
+    private static final String STATE_PAGE = "requestItemsPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = 1;
+        // A fresh fragment starts at page 1; a recreated one goes back to the saved page.
+        page = savedInstanceState == null ? 1 : Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
         // The load starts before onCreateView has built the views and adapter; its result reaches
         // them through runOnUiThread.
         new RequestItemsLoadTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -95,9 +108,8 @@
         prevText = view.findViewById(R.id.prevText);
         // setPrevEnabled uses prevButton and prevText, so both must be found before this call; the
         // same holds for the next pair below.
-        if (page == 1) {
-            setPrevEnabled(false);
-        }
+        // A restored page above 1 has a previous page, so prev is turned on for it.
+        setPrevEnabled(page > 1);
         nextButton = view.findViewById(R.id.nextButton);
         nextText = view.findViewById(R.id.nextText);
         if (page == 1) {
